The favorite toggle in the document screen can end up wrong or send conflicting requests. When the favorite area is tapped while the spinner is showing, the requested status is worked out from a hidden, possibly stale toggle, so a second tap can send a duplicate request. Whichever request finishes first also removes the spinner while the other is still running. A fetch answered before a status change can overwrite the newer status.

The toggle should stay loading until neither request is pending, and taps during loading should do nothing. A status confirmed by a change should win over an older fetch. Cancelling the fetch should not leave the view stuck in loading.

Two kinds of request drive the favorite toggle today. A fetch is started from loadDocument on every data update, and a status change is started from onClickOnFavoriteLayout. Both call toFavoriteIsLoading(true), which hides the toggle and shows the spinner. Both end in uodateFavorite, which copies mData.favorite into the toggle and calls toFavoriteIsLoading(false). Neither request knows about the other. Whichever result event arrives first clears the spinner, even when the other request is still running.

The first consequence is in the click handler. It computes the wanted status as the inverse of mFavoriteToggleButton.isChecked() and gives no thought to whether a request is already pending. The toggle is hidden while the spinner shows, but the favorite layout stays clickable. Take a document with favorite false and the fetch already finished. A tap sends a change asking for true and shows the spinner. A second quick tap reads isChecked() as still false, because nothing changed the toggle yet, and sends a second change asking for true. The same happens during a fetch: the toggle holds whatever the previous document or previous result left in it, and the request is computed from that.

The second consequence is ordering. The change-success handler writes the confirmed status into mData.favorite. A fetch that was already running then calls updateDocument with the document it fetched. That replaces mData wholesale, favorite flag included. Suppose the data is updated while a change to true is pending, so a new fetch starts. The change succeeds first: mData.favorite becomes true and the toggle shows checked. Then the fetch, answered before the server applied the change, returns favorite false. Today mData is replaced and the toggle goes back to unchecked, though the server holds true.

I want the loading state to be owned by both requests together. I keep a boolean for the fetch, set in loadDocument and cleared in both fetch result handlers just before updateDocument. For the status change I keep the Document it was sent for rather than a plain flag. When the view is handed a different document, the old change's events stop matching mData.id, so nothing would ever clear a plain flag. Keeping the document lets loadDocument compare ids and drop a pending change that belongs to another document. A small private predicate combines the two into "busy".

With that in place, uodateFavorite becomes the single point that decides what the toggle shows. If either request is still pending it keeps the spinner and returns. Otherwise it sets the checked state from mData.favorite and shows the toggle, as it does today. Every result handler already goes through uodateFavorite, so they only need to clear their own marker before calling it. The last request to finish is the one that reveals the toggle. I keep the misspelled method name, since renaming a private method is not what this work is about.

The click handler returns at once when busy. Then a second tap while the spinner shows does nothing, and the value read from isChecked() is always one that uodateFavorite just set from mData. I put the guard before the XitiManager click report, so ignored taps are no longer counted as favorite clicks. That is a deliberate difference in what gets reported. Once the guard passes, the handler records mData as the pending change's document, then shows the spinner and sends the request exactly as before.

For the ordering problem I considered always trusting the fetch, which is what happens today, and always trusting the change. Neither is right in general. A fetch sent after a change was confirmed reflects the server, and a fetch sent before may not. So I remember a confirmed status only when a change succeeds while a fetch is running. updateDocument applies that remembered status on top of whatever document arrives, then forgets it. loadDocument clears it when a new fetch starts, because a value confirmed before the fetch is sent will probably be in the fetch's answer. I store it as a Boolean so that null means "nothing confirmed". The assignment back into the document unboxes when favorite is a primitive and copies the reference when it is a boxed field, so it works either way.

In the earlier example this gives the right result. The change succeeds while the fetch runs, so the remembered status becomes true. The fetch then returns favorite false, and updateDocument sets it to true before uodateFavorite runs. The toggle ends checked, and the spinner goes away only then, because both markers are now clear.

The fetch failure path already calls updateDocument(mData) with the held object. If a change succeeded meanwhile, mData.favorite already equals the remembered status, so applying it again is harmless. The comment on that handler says this path ends "the spinner and loader", and the one inside updateDocument says it ends "the loading state". That is no longer unconditionally true, because the spinner now waits for a pending change. I reword them to say the info panel leaves its loading state and the toggle follows only when nothing else is pending.

Cancelling needs attention now, because taps are blocked while busy. cancelDownloadPreviewIfNeeded cancels the tracked fetch, and it is not certain that a cancelled request still posts a failure event. If it does not, mDocumentLoading would stay true, and the favorite area would ignore taps until the next data update. So after cancelling I clear the request, reset mGetDocumentRequestCode to -1 so a late event from the cancelled fetch no longer matches, clear the loading flag, and call updateDocument(mData), as the failure path does. A caller notices one change: after cancelling, the info panel and toggle show the held document instead of staying in loading. The detail fragment is the one that calls this. It probably does so when leaving the screen, where this matters little, but the view is no longer left in a state it cannot leave.

The change result handlers still match by document id, not by request. A change to the same document started elsewhere therefore clears this view's pending marker as well. The toggle then shows that result, and when this view's own result arrives it applies it again. The failure handler clears the marker, restores the toggle from the unchanged mData.favorite, and then shows the toast, so the order of "leave loading, then show error" stays the same. If a fetch is still running, the spinner simply stays up until it ends.

The file header describes the loading lifecycle. It currently says the fetch result ends "that loading state", which becomes half true, so I extend it. It now states that taps are ignored while either request is in flight, that the toggle leaves loading only when neither is pending, and that a status confirmed during a fetch wins. The field comments explain why the pending change is kept as a document and why the confirmed status wins.

A test should pin these down. First, two taps in a row send exactly one ChangeFavoriteStatusDocumentRequest. Second, a fetch success arriving while a change is pending leaves the spinner visible and the toggle hidden, until the change's success or failure arrives. Third, change success followed by a fetch success with the opposite favorite value leaves mData.favorite and the toggle at the changed value. Fourth, a change pending for document A does not block the toggle after the view is given document B and B's fetch completes. Fifth, cancelDownloadPreviewIfNeeded leaves the toggle visible and ignores a later success event that carries the old request code.

@@ -3,9 +3,11 @@
  * step with two kinds of network request. Each call to updateUIAfterInflateAndDataUpdate starts a
  * fresh fetch of the document and puts the toggle and info panel into a loading state. The same
  * call feeds the preview and download button the data already held. The fetch's success or failure
- * event, matched by request code, ends that loading state through updateDocument. Tapping the
- * favorite area sends a status change whose result events, matched by document id, update or
- * restore the toggle.
+ * event, matched by request code, ends the info panel's loading state through updateDocument.
+ * Tapping the favorite area sends a status change whose result events, matched by document id,
+ * update or restore the toggle. Taps are ignored while either request is in flight, and the
+ * toggle leaves its loading state only once neither is pending; a status confirmed while a fetch
+ * is running is kept over the fetched value, which may predate the change.
  */
 package com.solvanor.pdn.ui.view.document;
 
@@ -41,6 +43,19 @@
      * are ignored, so only the latest fetch updates the view.
      */
     private int mGetDocumentRequestCode = -1;
+    /** True from loadDocument until the event of the tracked fetch arrives or it is cancelled. */
+    private boolean mDocumentLoading;
+    /**
+     * The document a favorite status change was sent for, or null when none is pending. Kept as
+     * the document rather than a flag so a change for a previous document can be dropped when the
+     * view is given another one.
+     */
+    private Document mFavoriteRequestDocument;
+    /**
+     * Favorite status confirmed by a change that succeeded while a fetch was running, or null. The
+     * fetch may have been answered before the change, so this value wins over the fetched one.
+     */
+    private Boolean mConfirmedFavorite;
 
     /* -- UI -- */
 
@@ -91,14 +106,17 @@
         if (event.isSame(mGetDocumentRequestCode)) {
             // Marks the fetch finished so cancelDownloadPreviewIfNeeded no longer cancels it.
             mPreviewRequest = null;
+            mDocumentLoading = false;
             updateDocument(event.getDocument());
         }
     }
 
     public void onEventMainThread(final GetDocumentRequest.FailureEvent event) {
-        // The document as it was given is shown instead, so the spinner and loader do not stay.
+        // The document as it was given is shown instead, so the loader does not stay and the
+        // spinner goes unless a favorite change is still pending.
         if (event.isSame(mGetDocumentRequestCode)) {
             mPreviewRequest = null;
+            mDocumentLoading = false;
             updateDocument(mData);
         }
     }
@@ -108,14 +126,21 @@
         // the request; only the favorite flag is copied into mData.
         if (mData.id.equals(event.getDocument().id)) {
             mData.favorite = event.getDocument().favorite;
+            if (mDocumentLoading) {
+                // The running fetch may answer with the status from before this change.
+                mConfirmedFavorite = mData.favorite;
+            }
+            mFavoriteRequestDocument = null;
             uodateFavorite();
         }
     }
 
     public void onEventMainThread(final ChangeFavoriteStatusDocumentRequest.FailureEvent event) {
         // mData.favorite was not changed on failure, so the toggle goes back to the status shown
-        // before the tap and leaves its loading state before the error label is shown.
+        // before the tap and leaves its loading state, unless a fetch is still running, before the
+        // error label is shown.
         if (mData.id.equals(event.getDocument().id)) {
+            mFavoriteRequestDocument = null;
             uodateFavorite();
             Toast.makeText(getContext(), event.getErrorLabel(getContext()), Toast.LENGTH_LONG).show();
         }
@@ -139,11 +164,17 @@
 
     @OnClick(R.id.favoriteLayout)
     public void onClickOnFavoriteLayout() {
+        if (isFavoriteBusy()) {
+            // The toggle is hidden behind the spinner and may not match mData yet, so a tap now
+            // would ask for a status worked out from a stale value, or send a second request.
+            return;
+        }
         XitiManager.getInstance().sendClick(XitiConfig.Level2.DOCUMENTS, "Mettre_en_favoris");
 
         // The toggle still shows the old status here, so the requested one is its inverse: checked
         // true asks for false.
         final boolean isFavorite = !mFavoriteToggleButton.isChecked();
+        mFavoriteRequestDocument = mData;
         toFavoriteIsLoading(true);
         PdnRequestManager.executeRequest(new ChangeFavoriteStatusDocumentRequest(mData, isFavorite));
     }
@@ -161,12 +192,26 @@
     public void cancelDownloadPreviewIfNeeded() {
         if (mPreviewRequest != null) {
             PdnRequestManager.cancelRequest(mPreviewRequest);
+            // A cancelled fetch may post no event, so its loading state is ended here and any late
+            // event for it no longer matches.
+            mPreviewRequest = null;
+            mGetDocumentRequestCode = -1;
+            mDocumentLoading = false;
+            updateDocument(mData);
         }
     }
 
     /* -- METHODS PRIVATE -- */
 
     private void loadDocument() {
+        if (mFavoriteRequestDocument != null && !mData.id.equals(mFavoriteRequestDocument.id)) {
+            // A change for another document: its events no longer match mData, so it must not keep
+            // this document's toggle waiting.
+            mFavoriteRequestDocument = null;
+        }
+        // A status confirmed before this fetch is sent will be in its answer.
+        mConfirmedFavorite = null;
+        mDocumentLoading = true;
         // Replaces the tracked request and code, so events from an earlier fetch stop matching.
         mPreviewRequest = new GetDocumentRequest(mData.id);
         mGetDocumentRequestCode = PdnRequestManager.executeRequest(mPreviewRequest);
@@ -175,9 +220,14 @@
     }
 
     private void updateDocument(final Document document) {
-        // On a failed fetch the same object comes back in, so this only ends the loading state and
-        // redraws from the held data.
+        // On a failed fetch the same object comes back in, so this only ends the info panel's
+        // loading state and redraws from the held data; the toggle follows unless a favorite change
+        // is still pending.
         mData = document;
+        if (mConfirmedFavorite != null) {
+            mData.favorite = mConfirmedFavorite;
+            mConfirmedFavorite = null;
+        }
         uodateFavorite();
         mDocumentInfoView.setData(mData);
     }
@@ -190,10 +240,19 @@
     }
 
     private void uodateFavorite() {
-        // Every path that ends a fetch or a favorite request comes through here to leave the
-        // loading state.
+        // Every path that ends a fetch or a favorite request comes through here. The toggle leaves
+        // the loading state only when neither is still pending; otherwise the spinner stays and the
+        // toggle is set when the last one ends.
+        if (isFavoriteBusy()) {
+            toFavoriteIsLoading(true);
+            return;
+        }
         mFavoriteToggleButton.setChecked(mData.favorite);
         toFavoriteIsLoading(false);
+    }
+
+    private boolean isFavoriteBusy() {
+        return mDocumentLoading || mFavoriteRequestDocument != null;
     }
 
     private void loadPreview() {
